The direct checks of getNewJSON cover only half of the rule for which selected metrics survive conversion. The rule keeps a metric that has a currency or a decimal setting, but the only direct case gives metric a a decimal value and a null currency. We want cases for a metric with a currency alone, and for one that is listed in currencyPreference with both settings null. Each case should check both combined lists and the converted currency preference, so a slip in either half of the rule is caught. Existing checks must stay as strict.

The rule is written down next to the currency preference check in the example-file test: only a metric with a currency or decimal setting stays. That sentence has two halves joined by "or", and it implies a third case, a metric that is listed but has neither. The direct test of getNewJSON feeds it one settings string, where metric a has currency null and decimal 2, while b and c have no entry in currencyPreference at all. So it pins the decimal half and the absent entry, and nothing else.

The example-file test does expect amount as the only metric left in the currency preference, but its lines do not say which setting amount carries. It probably covers some of the missing ground, yet a failure there would not tell me which half of the rule broke. It also looks only at the metrics of the currency preference and leaves the combined lists alone. The gap is best closed with small inputs whose settings can be read in the test itself.

Take a converter that looks only at the decimal setting. With the present direct input, a has decimal 2, so both combined lists come out as ["a"] and the test passes, although currencies are ignored. With metrics ["a"], currency ["USD"] and decimal [null], the same faulty converter would drop a and fail the new expectation of ["a"]. The correct rule keeps it, because the currency is set even though the decimal is not.

Now take a converter that only asks whether a metric has an entry in currencyPreference. The present input cannot tell that apart from the real rule, since b and c have no entry and a has one with a value. The second new input lists b and a, with currency [null,null] and decimal [null,2]. An entry-only converter would keep b as well, whereas the rule leaves just ["a"]. I put b ahead of a on purpose: if the converter read the settings at the wrong position, it would likely judge a by b's nulls and lose it.

All three direct cases need the same preferences map, with M as model and version, C as the MC, and three metric strings, of which only the currencyPreference one varies. Copying that set-up twice more would bury the one thing that differs between cases, the settings. I therefore move it into a private helper that takes the three metric strings and returns the view under M:C. A parameterized test would be another way, but it may need a JUnit module that this class does not use now, and separate test names say more clearly which half of the rule has failed.

The cast chain that digs out a metrics array as text is already written three times, and the new cases would repeat it many times more. A second small helper takes the view and the name of the part and returns that text. The example-file test uses it too, with the same expected value of ["amount"], so its check is exactly as strict as before. The two combined-list assertions in the existing direct test also keep their expected values.

Each direct case checks three parts: combinedSHAndCMetrics, combinedSHandCandPVMetrics and currencyPreference. For the existing case the last one is a new assertion. It follows from the same stated rule, as a has decimal 2 and is the only metric listed. Checking it beside the combined lists would show whether the filter is applied in one place and forgotten in another.

I keep exactly one surviving metric in every case. With two survivors the text comparison would also fix their order, and nothing in these tests says whether order follows selectedMetrics or currencyPreference. I also leave out an input where nothing survives, because whether that gives an empty array or no list at all is not stated, and guessing would turn a guess into a requirement. The same goes for the currency and decimal arrays of the converted preference: I only check its metrics.

The expectations rest on the rule as the comments state it, so it still has to be checked that the converter accepts a null decimal as readily as it accepts a null currency. If the currency-only case fails, that is a finding about the converter and not a reason to soften the test. The class comment says that getNewJSON is called to check which selected metrics are kept. I extend it to name the decimal-only, currency-only and neither cases, so a reader knows what the direct tests are meant to cover.

@@ -2,7 +2,8 @@
  * Tests the converter from old dashboard preferences to the new format. Running main on the
  * example file must write an XML document of type update. Its preferences must be
  * timePeriodFilterObject, title and instancesConfiguration, and the last holds all views as JSON.
- * getNewJSON is then called directly to check which selected metrics are kept.
+ * getNewJSON is then called directly to check which selected metrics are kept: those with a decimal
+ * setting alone or a currency alone, but not those with neither.
  */
 package com.ibm.wbimonitor.dashboard.xmlparser;
 
@@ -25,6 +26,23 @@
 import org.w3c.dom.NodeList;
 
 class DashboardPrefTransformerTest {
+
+	// Converts preferences for model M and MC C with the given metric strings; returns view M:C.
+	private static JSONObject convert(String currencyPreference, String selectedMetrics,
+			String selectedMetricsToPass) throws Exception {
+		HashMap<String, String> prefs = new HashMap<String, String>();
+		prefs.put("selectedModelAndVersion", "M");
+		prefs.put("selectedMC", "C");
+		prefs.put("currencyPreference", currencyPreference);
+		prefs.put("selectedMetrics", selectedMetrics);
+		prefs.put("selectedMetricsToPass", selectedMetricsToPass);
+		return (JSONObject) JSONObject.parse(DashboardPrefTransformer.getNewJSON(prefs)).get("M:C");
+	}
+
+	// The metrics array of the named part of a view, as JSON text.
+	private static String metricsOf(JSONObject view, String part) {
+		return ((JSONObject) view.get(part)).get("metrics").toString();
+	}
 
 	@Test
 	void oldPreferencesBecomeOneInstancesConfiguration(@TempDir Path dir) throws Exception {
@@ -56,26 +74,39 @@
 		JSONObject view = (JSONObject) all.get(key);
 		assertEquals("30", view.get("instancesPerPage"));
 		// only the metric with a currency or decimal setting stays in the currency preference
-		assertEquals("[\"amount\"]", ((JSONObject) view.get("currencyPreference")).get("metrics").toString());
+		assertEquals("[\"amount\"]", metricsOf(view, "currencyPreference"));
 		// The written XML refers to the portal configuration schema by file name.
 		assertTrue(Files.readString(out).contains("PortalConfig_6.0.1.xsd"));
 		assertFalse(names.toString().contains("selectedMetrics "));
 	}
 
 	@Test
+	void metricWithCurrencyAloneIsKept() throws Exception {
+		// Metric a has a currency with a null decimal setting; b and c have no entry.
+		JSONObject view = convert("{\"metrics\":[\"a\"],\"currency\":[\"USD\"],\"decimal\":[null]}", "b,a", "c");
+		assertEquals("[\"a\"]", metricsOf(view, "combinedSHAndCMetrics"));
+		assertEquals("[\"a\"]", metricsOf(view, "combinedSHandCandPVMetrics"));
+		assertEquals("[\"a\"]", metricsOf(view, "currencyPreference"));
+	}
+
+	@Test
+	void metricListedWithNeitherSettingIsLeftOut() throws Exception {
+		// Metric b is listed ahead of a, but both of its settings are null.
+		JSONObject view = convert("{\"metrics\":[\"b\",\"a\"],\"currency\":[null,null],\"decimal\":[null,2]}", "b,a", "c");
+		assertEquals("[\"a\"]", metricsOf(view, "combinedSHAndCMetrics"));
+		assertEquals("[\"a\"]", metricsOf(view, "combinedSHandCandPVMetrics"));
+		assertEquals("[\"a\"]", metricsOf(view, "currencyPreference"));
+	}
+
+	@Test
 	void selectedMetricsWithoutCurrencySettingsAreLeftOut() throws Exception {
-		HashMap<String, String> prefs = new HashMap<String, String>();
-		prefs.put("selectedModelAndVersion", "M");
-		prefs.put("selectedMC", "C");
 		// Metric a has a decimal setting with a null currency; b and c have no entry in
 		// currencyPreference.
-		prefs.put("currencyPreference", "{\"metrics\":[\"a\"],\"currency\":[null],\"decimal\":[2]}");
-		prefs.put("selectedMetrics", "b,a");
-		prefs.put("selectedMetricsToPass", "c");
-		JSONObject view = (JSONObject) JSONObject.parse(DashboardPrefTransformer.getNewJSON(prefs)).get("M:C");
+		JSONObject view = convert("{\"metrics\":[\"a\"],\"currency\":[null],\"decimal\":[2]}", "b,a", "c");
 		// Only a stays in both combined lists; b and c, lacking currency and decimal settings, are
 		// dropped.
-		assertEquals("[\"a\"]", ((JSONObject) view.get("combinedSHAndCMetrics")).get("metrics").toString());
-		assertEquals("[\"a\"]", ((JSONObject) view.get("combinedSHandCandPVMetrics")).get("metrics").toString());
+		assertEquals("[\"a\"]", metricsOf(view, "combinedSHAndCMetrics"));
+		assertEquals("[\"a\"]", metricsOf(view, "combinedSHandCandPVMetrics"));
+		assertEquals("[\"a\"]", metricsOf(view, "currencyPreference"));
 	}
 }
